When the device is offline, the global RxJava error handler only shows the "no internet" alert if it receives a bare UnknownHostException. A subscription without an onError handler hands over the same failure wrapped in an OnErrorNotImplementedException, and a grouped failure arrives as a CompositeException. In those cases the user gets an empty alert, or no alert at all.

A lost connection should be recognised however RxJava wraps it, and it should produce the usual no-internet message. Errors RxJava reports as undeliverable, because their subscriber is already gone, should stay silent as they are today. HTTP status handling must not change.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate first logs the class name and the message of the throwable it receives. It then makes an empty JsonArray called ME and decides by the type of e. If e is an UnknownHostException, it logs "no internet", adds the Persian no-connection text and posts the array on EventBus as a Pair tagged "SHOWALERTMESSAGE". If e is an OnErrorNotImplementedException, it searches e.getMessage() for "404", "401", "500" and "timeout" and posts whatever it collected. As the existing comment there says, the array can be empty when nothing matched. Any other type is only logged.

The weak spot is that the UnknownHostException branch only catches an exception that reaches the handler unwrapped. When a subscription has no onError consumer, RxJava wraps the real failure in an OnErrorNotImplementedException, and that is exactly the case the second branch handles. So a dropped connection in such a subscription never reaches the no-internet branch. It falls into the message-text chain instead. The wrapper's message probably carries the cause's own text, something like a "cannot resolve host" note with the host name, and that text normally holds none of the four keywords. The outcome is an alert with an empty message list. The same failure inside a CompositeException, which RxJava builds when several errors have to be reported together, is only logged.

What I want is for the no-internet decision to depend on whether an UnknownHostException is anywhere in what the handler receives, not on its outer type. The rest of the handler should stay as it is. I am adding a private static generic helper, findCause, that takes a throwable and a class. If the throwable itself is an instance of that class, it returns it. If the throwable is a CompositeException, it searches each grouped exception in turn. Otherwise it follows getCause. For a CompositeException I search getExceptions directly and stop there, without following its getCause. The grouped list is the real content, and walking both would visit the same exceptions twice.

A cause chain can point back at itself. The direct case, where getCause returns the same object, I check explicitly. For longer loops and for deeply nested composites, the helper carries a depth counter and gives up beyond a new constant, MAX_CAUSE_DEPTH, set to 16. Real wrapping in this app is one or two levels deep, so the cap never cuts off a genuine lookup. It only makes sure the global error handler cannot recurse without end.

One wrapper must be kept out on purpose: UndeliverableException. RxJava sends an error to the global handler in that form when the subscriber has already been disposed, typically because the screen that asked for the data has closed. Its cause is the original exception. So if I simply walked every chain, a request that fails offline after the user leaves a screen would suddenly show an alert that the old code never showed. The handler therefore skips the search when e is an UndeliverableException, and those errors stay log-only, as they are now.

I considered leaving the structure as it is and adding one more contains check on the message text, for example for the exception's class name. That would tie correct behaviour to how RxJava formats the wrapper's message, the same fragility the existing 404/401/500 checks already have. Inspecting the actual cause objects is more reliable, and it covers CompositeException, whose message does not list its members in a form worth matching. I also considered putting the unwrapping inside the OnErrorNotImplementedException branch only. But a CompositeException can reach the handler directly, and one helper serves both cases without a second copy of the no-internet posting.

I also considered treating ConnectException as a lost connection. It is raised when a server refuses the connection as well, and showing "no internet" then would mislead the user, so I leave it alone. The request is about recognising the failure the handler already knows about, not about widening what counts as offline.

The new branch order puts the search first, so a direct UnknownHostException still goes through the same path. findCause returns e itself at depth zero, the same "no internet" line is logged and the same single-element array is posted. The OnErrorNotImplementedException branch becomes the else case exactly as before, with its 404 quirk and its possibly empty array unchanged. An HTTP failure wrapped in that exception has no UnknownHostException in its chain, so it still ends up there. Because the search is a single expression evaluated before the if, the existing structure barely moves. When the match was found inside a wrapper, I also log the wrapper's class so the log shows that unwrapping happened.

Take e as an OnErrorNotImplementedException whose cause is an UnknownHostException, with a message that contains none of the four keywords. Today nothing matches in the second branch, so ME is [] and an empty alert is posted. After the change, findCause walks one level to the cause, the no-internet text is added, and ME is ["عدم برقراری ارتباط اینترنتی"]. Take instead an OnErrorNotImplementedException whose message contains "404" and whose cause is an HTTP error. Today ME is ["404"]. After the change the search finds nothing and ME is still ["404"]. An UndeliverableException wrapping an UnknownHostException is logged and nothing is posted, both before and after.

There is one ordering consequence I accept. If a chain holds both an UnknownHostException and a message with one of the status keywords, the no-internet alert now wins. A host lookup failure means no HTTP status was ever received, so any "404" in that text would be a coincidence of the host name rather than a server answer.

Other edits follow from this. The change needs imports for CompositeException, which the helper inspects, and for UndeliverableException, which the handler excludes. Both come from io.reactivex.exceptions, the package OnErrorNotImplementedException is already imported from. The class header comment says the handler turns some failures into message arrays. I extend it to say that a lost connection is recognised even when wrapped, so it stays accurate. No public field, getInstance or anything callers read changes, and the posted Pair keeps its tag and element type. Screens listening for "SHOWALERTMESSAGE" need no change.

A test should pin down four things. Calling RxJavaPlugins.onError with an OnErrorNotImplementedException wrapping an UnknownHostException posts a single-element array with the no-internet text. A CompositeException containing one does the same. An UndeliverableException around one posts nothing. An OnErrorNotImplementedException around a 404 still posts ["404"]. The existing Robolectric setup already boots App, so those cases can subscribe to the default EventBus and collect what arrives.

@@ -3,7 +3,8 @@
  * static fields. onCreate fills those fields, so code that reads them before onCreate runs gets
  * null. It also installs the DBFlow database with its migrations, logging, a default font, a crash
  * screen and a network-state receiver. A global RxJava error handler turns some failures into
- * message arrays posted on EventBus as a Pair tagged "SHOWALERTMESSAGE".
+ * message arrays posted on EventBus as a Pair tagged "SHOWALERTMESSAGE"; a lost connection is
+ * recognised even when RxJava hands it over wrapped in another exception.
  */
 package ir.peldavio.video.fitab.core;
 
@@ -29,7 +30,9 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 
 import ir.peldavio.video.fitab.R;
 import ir.peldavio.video.fitab.db.ColoryModel;
@@ -56,9 +59,39 @@
    * Set in onCreate, so getInstance returns null before that.
    */
   private static App instance;
+  /**
+   * How many levels of wrapped exceptions the global error handler looks through before giving
+   * up; keeps a cause chain that loops back on itself from stalling the handler.
+   */
+  private static final int MAX_CAUSE_DEPTH=16;
 
   public static App getInstance() {
     return instance;
+  }
+
+  /**
+   * Looks for an exception of the given type in e itself, in its chain of causes and, for a
+   * CompositeException, in each of the exceptions it groups. Returns the first match found, or
+   * null when there is none within MAX_CAUSE_DEPTH levels.
+   */
+  private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+    return findCause(e, type, 0);
+  }
+
+  private static <T extends Throwable> T findCause(Throwable e, Class<T> type, int depth) {
+    if(e==null || depth>MAX_CAUSE_DEPTH) return null;
+    if(type.isInstance(e)) return type.cast(e);
+    if(e instanceof CompositeException){
+      // The grouped exceptions are the real content; its own cause only repeats them.
+      for(Throwable inner:((CompositeException)e).getExceptions()){
+        T found=findCause(inner, type, depth+1);
+        if(found!=null) return found;
+      }
+      return null;
+    }
+    Throwable cause=e.getCause();
+    if(cause==e) return null;
+    return findCause(cause, type, depth+1);
   }
 
   /**
@@ -115,7 +148,12 @@
       Logger.d("throwable:::  " + e.getClass().getName());
       Logger.d(e.getMessage());
       JsonArray ME=new JsonArray();
-      if(e instanceof UnknownHostException){
+      // A lost connection counts whether it arrives bare or wrapped, for example as the cause of
+      // an OnErrorNotImplementedException or inside a CompositeException. Undeliverable errors
+      // belong to subscribers that are already gone, so they stay log-only.
+      UnknownHostException noHost=(e instanceof UndeliverableException)?null:findCause(e, UnknownHostException.class);
+      if(noHost!=null){
+        if(noHost!=e) Logger.d("wrapped in " + e.getClass().getName());
         Logger.d("no internet");
         ME.add("عدم برقراری ارتباط اینترنتی");
         EventBus.getDefault().post(new Pair<>(ME,"SHOWALERTMESSAGE"));
